The feedback list can only be confirmed with DPAD_CENTER. Many remotes and keyboards send ENTER or NUMPAD_ENTER for their OK button, and those do nothing here. A touch or mouse click on a row also does nothing. One DPAD_CENTER press also reports the row more than once, because both the key-down and the key-up reach the listener, and holding the key reports it again and again. Each report sends a feedback message. Every common way of confirming a row should work, and one press should give exactly one report.

Today onBindViewHolder installs an OnKeyListener that switches on keyCode alone. For KEYCODE_DPAD_CENTER it returns true and calls itemClickListener.onItemClick(position). For any other key it returns false. The event's action is never read. An OnKeyListener receives every key event sent to the focused view, so one short press of the centre button gives one ACTION_DOWN and one ACTION_UP, and both reach onItemClick. Holding the button adds auto-repeat ACTION_DOWN events, and each of those reports the row as well.

That matters because the settings dialog reacts to each report by logging it and sending a push tagged live_feedback with the label from getItem. Today one press of "播放卡顿" sends that feedback twice, and a long press sends it many times.

The other gap is that only DPAD_CENTER counts as confirmation. A remote or USB keyboard that sends KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER for OK gets false back from the listener. In principle the View's default key handling could turn ENTER into a click, but no click listener is set, so nothing reaches itemClickListener. For the same reason a touch or mouse click on a row is ignored. On a TV box with an air mouse, or a phone-sized build, the feedback menu is therefore unusable.

My plan keeps one rule for all ways in. A small static isConfirmKey switch accepts DPAD_CENTER, ENTER and NUMPAD_ENTER. The key listener returns false straight away for anything else, so focus still moves between rows as it does now. For a confirm key it returns true on every action, so the key-up is consumed too. It reports the row only when the action is ACTION_DOWN and getRepeatCount() is 0. I also set an OnClickListener on the row that reports the same position. The null check on itemClickListener moves into a private dispatchItemClick so the key path and the click path cannot drift apart.

I report on the first key-down rather than on the key-up so the timing stays as it is now: DPAD_CENTER still reports at the moment the key goes down. Reporting on key-up would also give one report per press, but it would feel slightly later. It would also fire for a key-up whose key-down went to another view, for example when focus has just moved into the list.

Consuming the confirm key-up is deliberate. Setting an OnClickListener makes the row clickable, and a clickable View performs a click on its own when DPAD_CENTER or ENTER is released. If the key listener let the key-up through, that built-in click would call dispatchItemClick a second time and bring back the double report. Since the listener returns true for both down and up of a confirm key, View's own key handling never runs for them, and keys reach the caller only through the repeat-count check. Touch and mouse go through the click listener only. So each way of confirming gives exactly one report.

Some examples. Today a DPAD_CENTER press on row 0 calls onItemClick(0) twice: once on down, once on up. With the new lines it calls it once. Today an ENTER press on row 3 ("播放黑屏") returns false and reports nothing. With the new lines it reports 3 once. Holding DPAD_CENTER until the key repeats three times gives five calls today: four downs and one up. With the new lines it gives one. KEYCODE_DPAD_DOWN still returns false in both versions, so focus moves as before.

Callers will notice that feedback is now sent once per press instead of twice or more. That is the point of the change. They will also notice that ENTER, NUMPAD_ENTER and clicks now trigger it. The ItemClickListener signature, getItem and setOnItemClickListener do not change. With a null listener, confirm keys are still consumed and nothing is reported, as the setter's comment already says for DPAD_CENTER. I widen that comment to all confirm keys, and I rewrite the class comment and the comment above the key listener, which would otherwise still claim that only DPAD_CENTER returns true. The position is still captured at bind time, as before. That stays correct because every bind installs fresh listeners, and the focus handling in setupFocus is untouched.

One edge case: a device may send ACTION_MULTIPLE for a key. The listener consumes it and does not report it, which is the safe choice. Another: touch mode. Tapping a row reports it even though the row does not take focus, so the focus colours do not change on a tap. That is acceptable for a menu item that acts immediately.

A test should drive the row's key listener with synthetic KeyEvents and count onItemClick calls. DPAD_CENTER down then up gives one call. ENTER and NUMPAD_ENTER each give one call. A down with repeat count 1 gives none. DPAD_UP returns false and gives none. performClick on the item view gives one call with the bound position. Another case sets a null listener and checks that confirm keys still return true.

@@ -1,9 +1,10 @@
 /*
  * Shows six fixed feedback labels in a RecyclerView and reports a chosen row through
  * ItemClickListener. onCreateViewHolder inflates item_setting, and onBindViewHolder sets the
- * label, installs focus styling through the holder's setupFocus and adds a key listener. A
- * DPAD_CENTER press passes the bound position to the listener, and callers map that position back
- * to text with getItem.
+ * label, installs focus styling through the holder's setupFocus and adds key and click listeners.
+ * DPAD_CENTER, ENTER and NUMPAD_ENTER confirm a row once per press, on the first key-down, and a
+ * touch or mouse click on the row confirms it too. Either way the bound position goes to the
+ * listener, and callers map that position back to text with getItem.
  */
 package com.cynoza.tv.ui.menu.adapter;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Only one listener is kept, and a later call replaces it. With null, DPAD_CENTER is still
-     * consumed but reported to no one.
+     * Only one listener is kept, and a later call replaces it. With null, a confirm key
+     * (DPAD_CENTER, ENTER or NUMPAD_ENTER) is still consumed but reported to no one.
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -78,25 +79,48 @@
         //设置监听事件之类的
         viewHolder.setupFocus(position);
 
-        // The listener is replaced on every bind so that it captures the current position. Only
-        // DPAD_CENTER returns true. Other keys return false, so focus moves between rows as usual.
+        // The listeners are replaced on every bind so that they capture the current position.
+        // Confirm keys are consumed on both key-down and key-up, but only the first key-down
+        // reports the row, so one press gives one report and a held key does not repeat it.
+        // Consuming the key-up also keeps the view's own click handling from reporting it again.
+        // Other keys return false, so focus moves between rows as usual.
         viewHolder.itemView.setOnKeyListener((v, keyCode, event) -> {
-            boolean result = false;
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                    result = true;
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                    break;
+            if (!isConfirmKey(keyCode)) {
+                return false;
             }
-            return result;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                dispatchItemClick(position);
+            }
+            return true;
         });
+        // A touch or mouse click reports the row the same way as a confirm key.
+        viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(position));
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Keys that confirm the focused row. Remotes and keyboards differ in which of these they
+     * send for the OK button.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dispatchItemClick(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
     }
 
     public class FeedbackViewHolder extends RecyclerView.ViewHolder {
